The callback manager turns Bluetooth events into queued events, but the data inside them is not safe while it waits in the queue. Byte payloads (SPP data, device data, voice bytes, BLE notifications, BLE write status), the UUID array from UUID discovery and the GATT service list are all stored by reference. If the sender reuses or changes them before the queued event runs, listeners see the new contents instead of what was reported. Android's BLE stack commonly reuses characteristic buffers. Every queued event should carry the contents as they were when the event was reported.

Every IBluetoothCallback override in this class builds a notifier object and hands it to postCbEvent. The constructor passes the Handler to the base class, so those events probably reach the registered callbacks later, on the Handler's thread. Several of these events hold mutable data by reference. onSppDataNotification, the deprecated byte[] onDeviceVoiceData and onDeviceData put their byte[] straight into a BluetoothCallbackEvent. onBleDataNotification puts its byte[] into a GattUuidNotifier. onBleWriteStatus puts its byte[] into a UuidDataNotifier. onDeviceUuidsDiscovery stores its ParcelUuid[] as is, and onBleServiceDiscovery stores the List<BluetoothGattService> as is. The comments say this outright: the BLE notification data "is handed on as received", the service list is "passed through exactly as given", and the UUID array "is passed on as given".

Passing by reference is harmless when the callback runs at once, but these events are queued. Between postCbEvent and the moment a notifier calls one of the static dispatch methods, the sender can keep running. On Android the GATT layer commonly reuses a characteristic's value array for the next notification or write. A stream reader might also fill one buffer again and again. Either way the queued event points at memory that no longer holds the bytes it was created for.

Here is a concrete case. A BLE notification arrives with data {0x01, 0x02} and onBleDataNotification posts it. Before the Handler runs, a second notification arrives in the same array, now {0x03, 0x04}, and is posted too. When the two GattUuidNotifier events are dispatched, both callbacks get {0x03, 0x04}. The first packet is lost and the second arrives twice, which will corrupt any framing or command parsing further down. With a snapshot taken at posting time, the first event delivers {0x01, 0x02} and the second delivers {0x03, 0x04}, whatever the sender does to the array afterwards.

The same thing happens on the SPP path. onSppDataNotification and onBleDataNotification are the two events posted with the two-argument postCbEvent and false. They are also the high-rate streams, where buffer reuse is most likely. The reverse direction matters as well: a listener that changes the array it receives would currently be writing into the sender's buffer.

The fix is to take the snapshot where the event is created, in the overrides of this class. That is the only point that knows the data is about to cross into a queue. I add three small private static helpers next to the constructor, copyBytes, copyUuids and copyServices, and every override that stores one of these mutable arguments wraps it in the matching helper. byte[] and ParcelUuid[] are copied with clone(). ParcelUuid is immutable, so a shallow copy of the array is enough. The service list is copied into a new ArrayList, which needs the java.util.ArrayList import. Only the list is copied; the BluetoothGattService objects inside it stay shared. Copying the services deeply is not something this class can do in a meaningful way, and the list itself is what a sender is likely to clear or refill.

I considered the other places the code points to. Copying inside the static dispatch methods is too late: by the time a notifier calls dispatchBleDataNotification or dispatchDeviceData, the data has already waited in the queue, and the damage is done. Copying inside the notifier classes such as GattUuidNotifier or BluetoothCallbackEvent would mean changing several other files, and those classes are probably also built by the sibling helper, whose posting rules I would be changing by accident. Asking every sender to copy before calling would spread the same duty over many call sites and would be easy to forget. The overrides here are one narrow choke point, so the fix belongs there.

Null handling has to stay as it is. Today a null byte array, a null UUID array (which Android returns from getUuids when nothing is cached) or a null service list goes through untouched. Each helper therefore returns null for null instead of throwing, and the service-discovery comment, which mentions the null case, keeps saying null passes through. An empty array clones to an empty array and an empty list copies to an empty list, so those cases also reach the callback with the same contents.

The tags and the posting form do not change. SPP data is still BluetoothCallbackEvent tag 2 posted with false, voice bytes are tag 1, and device data is tag 0. The BLE notification is still GattUuidNotifier tag 1 with false. Write status is still UuidDataNotifier tag 1, with processBytes unchanged. Service discovery is still BleServiceDiscoveryNotifier tag 3, and UUID discovery is still DeviceUuidsEventCallback tag 2. The static dispatch methods are not touched at all. They still call the interface method at once with the arguments unchanged, which fits the notifiers calling them with the snapshot they already hold.

There are some differences a caller could notice. A listener now gets a different array instance with equal contents, not the sender's own buffer, so code that compared identities or wrote into the received array to talk back to the sender would behave differently. I doubt any code relies on that, because it only ever worked by chance. The service list a listener gets is now a modifiable ArrayList even if the sender passed an unmodifiable view. A listener that tried to change the list before would have thrown, and now it only changes its own copy.

I leave the remaining payload types alone on purpose. VoiceData, CommandBase, BleScanMessage and BaseError are project types whose mutability this class does not define. Copying them would mean inventing copy rules for objects the class does not own, and that is out of scope. The VoiceData overload keeps posting its object as is.

Cost is a concern on the streaming paths, because every SPP or BLE notification now allocates a copy. These payloads are small packets, and one short-lived array per event is cheap next to the notifier object already allocated for each event. A correct payload is worth far more than saving that allocation.

Several comments need updating so they stay true. The BLE notification comment now describes the copy instead of "makes no copy". The service-discovery comment says the list is copied and null stays null. The UUID-discovery comment says the array is copied. The SPP and device-data overrides get a short note that the bytes are snapshotted before posting. The class header's description of the static dispatch methods, which pass arguments on unchanged, is still accurate.

A test should pin down the timing. On a paused looper, call onBleDataNotification with {0x01, 0x02}, overwrite the array with {0x03, 0x04}, call it again with the same array, then run the looper. The test should check that the callback receives {0x01, 0x02} and then {0x03, 0x04}. The same pattern works for onSppDataNotification, onDeviceData, the byte[] onDeviceVoiceData and the data of onBleWriteStatus. For the list, pass an ArrayList with one service, clear it after posting, and check that the callback still sees one element. For the arrays, a null argument should reach the callback as null, and an empty ParcelUuid[] should arrive as an empty array.

@@ -33,6 +33,7 @@
 import com.jieli.bluetooth.impl.callback.UuidDataNotifier;
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +50,41 @@
      */
     public BluetoothCallbackManager(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Events built by the overrides below are handed to postCbEvent and probably reach the
+     * registered callbacks later, on the Handler's thread. A buffer captured by reference could be
+     * overwritten by the sender before then, so the overrides take a snapshot through these
+     * helpers at the moment of posting. A null argument stays null.
+     *
+     * @param data 原始数据
+     * @return 数据副本，原始数据为null时返回null
+     */
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * 复制UUID数组
+     *
+     * @param uuids 原始UUID数组
+     * @return UUID数组副本，原始数组为null时返回null
+     */
+    private static ParcelUuid[] copyUuids(ParcelUuid[] uuids) {
+        // ParcelUuid is immutable, so a shallow copy of the array is enough.
+        return uuids == null ? null : uuids.clone();
+    }
+
+    /**
+     * 复制服务列表
+     *
+     * @param services 原始服务列表
+     * @return 服务列表副本，原始列表为null时返回null
+     */
+    private static List<BluetoothGattService> copyServices(List<BluetoothGattService> services) {
+        // Only the list is copied; the BluetoothGattService objects themselves are shared.
+        return services == null ? null : new ArrayList<>(services);
     }
 
     /**
@@ -451,7 +487,9 @@
         // SPP data and BLE characteristic notifications are the only two events in this class
         // posted through the two-argument postCbEvent with false. Every other override uses the
         // one-argument form.
-        postCbEvent(new BluetoothCallbackEvent(device, 2, bytes), false);
+        // The bytes are copied before posting, so a sender that reuses its buffer cannot change
+        // what the queued event delivers.
+        postCbEvent(new BluetoothCallbackEvent(device, 2, copyBytes(bytes)), false);
     }
 
     @Deprecated
@@ -459,8 +497,9 @@
     public void onDeviceVoiceData(BluetoothDevice device, byte[] bytes) {
         // The byte[] voice path is @Deprecated but still posts an event, using
         // BluetoothCallbackEvent tag 1. It shares that class with device data (0) and SPP data
-        // (2), while the VoiceData overload below uses VoiceDataCallbackEvent tag 0.
-        postCbEvent(new BluetoothCallbackEvent(device, 1, bytes));
+        // (2), while the VoiceData overload below uses VoiceDataCallbackEvent tag 0. Like the
+        // other byte[] events, the bytes are copied before posting.
+        postCbEvent(new BluetoothCallbackEvent(device, 1, copyBytes(bytes)));
     }
 
     @Override
@@ -487,7 +526,8 @@
 
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] bytes) {
-        postCbEvent(new BluetoothCallbackEvent(device, 0, bytes));
+        // Copied like the other byte[] events so the queued event keeps the bytes as they were.
+        postCbEvent(new BluetoothCallbackEvent(device, 0, copyBytes(bytes)));
     }
 
     @Override
@@ -510,23 +550,25 @@
 
     @Override
     public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
-        // The data array reference is handed on as received; this method makes no copy of it.
-        postCbEvent(new GattUuidNotifier(device, serviceUuid, characteristicUuid, data, 1), false);
+        // The data array is copied before posting. The stack may reuse the characteristic's value
+        // array for the next notification, and the queued event must keep this packet's bytes.
+        postCbEvent(new GattUuidNotifier(device, serviceUuid, characteristicUuid, copyBytes(data), 1), false);
     }
 
     @Override
     public void onBleServiceDiscovery(BluetoothDevice device, int status, List<BluetoothGattService> gattServices) {
         // BleServiceDiscoveryNotifier comes from the dispatch package rather than impl.callback
-        // like the other notifiers. The service list is passed through exactly as given, whether
-        // it is empty or null.
-        postCbEvent(new BleServiceDiscoveryNotifier(device, status, gattServices, 3));
+        // like the other notifiers. The service list is copied before posting; an empty list
+        // stays empty and null stays null.
+        postCbEvent(new BleServiceDiscoveryNotifier(device, status, copyServices(gattServices), 3));
     }
 
     @Override
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data, int processBytes) {
         // The int named processBytes here is the fifth argument, which dispatchBleWriteStatus
-        // calls status. It goes to UuidDataNotifier unchanged.
-        postCbEvent(new UuidDataNotifier(device, serviceUuid, characteristicUuid, data, processBytes, 1));
+        // calls status. It goes to UuidDataNotifier unchanged, while the data array is copied
+        // before posting.
+        postCbEvent(new UuidDataNotifier(device, serviceUuid, characteristicUuid, copyBytes(data), processBytes, 1));
     }
 
     @Override
@@ -542,7 +584,8 @@
 
     @Override
     public void onDeviceUuidsDiscovery(BluetoothDevice device, ParcelUuid[] gattServices) {
-        // The ParcelUuid array, named gattServices here, is passed on as given with tag 2.
-        postCbEvent(new DeviceUuidsEventCallback(device, gattServices, 2));
+        // The ParcelUuid array, named gattServices here, is copied and posted with tag 2; a null
+        // array stays null.
+        postCbEvent(new DeviceUuidsEventCallback(device, copyUuids(gattServices), 2));
     }
 }
